The embedded test server records each request's path and body but not its HTTP method. As a result, no test checks that the client really POSTs, even though the class comments assume POST. The retry test only counts requests, so a client that changed the path or dropped the body on the second attempt would still pass.

The server should also record the method. The tests should check that every client call is a POST to its expected path, that a retry repeats the failed request unchanged, and that a refused connection records nothing.

The test class starts one `HttpServer` on localhost port 8999 for the whole class. Its single handler appends the request path to `rutas` and the body to `cuerpos`. It then replies with "respuesta N", where N is `rutas.size()`. The status is 500 while N is at most `fallos` and 200 otherwise. `limpiar` clears both lists and sets `fallos` back to 0 before each test. Every assertion in the class except the interrupt-flag check works from those two lists and from the string the client returns.

The gap is the HTTP verb. The Javadoc and the inline comment on `fallos` both talk about the first POSTs, and the test name `queryGenericPostea8999` says the query call posts. Nothing records `intercambio.getRequestMethod()`, though, so nothing confirms any of this. If `recargar`, `anular`, `genericPost` or `queryGeneric` sent a GET or PUT, the handler registered on "/" would still accept it and append the path and body. The handler would answer "respuesta 1" in the same way, and every existing test would stay green.

A second, related gap is in `recargarConReintentosReintentaTrasUnError`. With `fallos = 1`, the first request gets 500 and "respuesta 1", and the second gets 200 and "respuesta 2". The test asserts the returned string and `rutas.size()` equal to 2, and nothing else. A retry loop that rebuilt the request wrongly on the second pass, with an empty body or a different context, would pass. The point of a retry is to resend the same request.

The fix I want is to record the method alongside the other two facts and to assert on it. It goes in a third static list, `metodos`, that follows the existing pattern. The handler appends `intercambio.getRequestMethod()` before it appends the path. `limpiar` clears it with the others. The comment above `limpiar` already says the lists are static and shared, and that still holds for three lists. Numbering is unaffected, because N still comes from `rutas.size()` after `rutas.add`. It does not matter that `metodos` grows first, since both lists grow once per request before the size is read.

I considered asserting on headers such as the content type instead. I can only see the client's call sites, not how it builds requests, and the class's own comments only promise POST. A content-type check would rest on a guess. The method is the one fact these lines already state, so that is what I pin down. I also considered a separate handler per context that rejects non-POST with 405. That would change how the existing tests fail rather than what they check, and it would tangle method checking with the `fallos` status logic. Recording the fact and asserting on it keeps the server dumb, like it is now.

Then the assertions. `recargarDevuelveElCuerpoDelServidor` gains a check that `metodos.get(0)` is "POST". The retry test loops over both recorded requests and requires each to be a POST to "/recarga/recargar" carrying exactly `JSON`. With `fallos = 1`, today's lines accept any second request. The new lines need index 0 and index 1 to be identical in method, path and body. The body equality is safe to assert for this path, because the first test already shows `recargar` sends `JSON` unchanged.

The interrupted-retry test already expects exactly one recorded request. Adding a check that this one request was a POST costs nothing and covers the path where the loop stops early. In `anularNoReintentaAnteUnError`, the test records the failed call and then a successful second call. Today it only looks at `rutas.get(0)`. It should also check that `rutas.get(1)` is "/recarga/anular" and that the methods are exactly ["POST", "POST"]. The second call is a separate invocation of `anular`, not a retry, and both must look the same on the wire.

I also want one test that drives four of the public calls on the 8999 client in sequence with `fallos` at 0. That gives "respuesta 1" through "respuesta 4". The test then compares `metodos` with four "POST" entries and `rutas` with "/recarga/recargar", "/recarga/anular", "/a/b" and "/query/generic", in that order. The calls run one after another on the test thread, and the handler finishes each exchange before the client returns, so the append order matches the call order.

Comparing whole lists rather than indexes also catches stray extra requests. This needs `java.util.Arrays`, so the imports gain `Arrays`, placed between `ArrayList` and `List`. I deliberately do not assert bodies for `genericPost` and `queryGeneric` there, because no existing check establishes what body those calls send.

`errorDeConexionNoSeReintenta` asserts zero entries in `rutas`. I add the matching check that `metodos` is empty. It is a little redundant, but it keeps the three lists visibly in step and would catch a handler change that recorded the method somewhere else.

The header comment describes what the server records, so it has to say "method, path and body" now. I reflow that paragraph to keep the line width the file uses. Nothing else in the comments becomes false. The note on `fallos` still describes the 500/200 split, and the comment in `anularNoReintentaAnteUnError` about request 2 succeeding is unchanged in meaning.

As for edge cases, thread safety is the same as today. `ArrayList` is written on the server's dispatcher thread and read on the test thread after the client call has returned, exactly as `rutas` and `cuerpos` already are. The shared-server comment about connection reuse still holds, and resetting `metodos` in `limpiar` is what stops counts from piling up across tests. No production behaviour changes. The server still answers every path with the same bodies and statuses, so only the strength of the checks differs.

@@ -1,8 +1,8 @@
 /*
  * Tests the recharge client against an embedded HTTP server on localhost port 8999. The server
- * records each request's path and body, replies "respuesta N" with N the request count so far, and
- * returns 500 while N is at most fallos. Each test sets fallos, calls the client and inspects what
- * was recorded.
+ * records each request's method, path and body, replies "respuesta N" with N the request count
+ * so far, and returns 500 while N is at most fallos. Each test sets fallos, calls the client and
+ * inspects what was recorded.
  */
 package com.cydatix.local;
 
@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -22,6 +23,8 @@
 
     private static final String JSON = "{\"numero\":\"0991234567\",\"monto\":5}";
     // Un solo servidor para la clase: el cliente reutiliza conexiones abiertas entre pruebas.
+    // HTTP method of each request, in the same order as rutas and cuerpos.
+    private static final List<String> metodos = new ArrayList<>();
     private static final List<String> rutas = new ArrayList<>();
     private static final List<String> cuerpos = new ArrayList<>();
     /**
@@ -35,6 +38,7 @@
     public static void iniciarServidor() throws Exception {
         servidor = HttpServer.create(new InetSocketAddress("localhost", 8999), 0);
         servidor.createContext("/", intercambio -> {
+            metodos.add(intercambio.getRequestMethod());
             rutas.add(intercambio.getRequestURI().getPath());
             cuerpos.add(new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The size is read after the add, so a test's first request is numbered 1.
@@ -50,6 +54,7 @@
     public void limpiar() {
         // The lists and fallos are static and shared across tests, so without this reset counts
         // would pile up.
+        metodos.clear();
         rutas.clear();
         cuerpos.clear();
         fallos = 0;
@@ -65,6 +70,7 @@
         assertEquals("respuesta 1", cliente.recargar(JSON));
         assertEquals("/recarga/recargar", rutas.get(0));
         assertEquals(JSON, cuerpos.get(0));
+        assertEquals("POST", metodos.get(0));
     }
 
     @Test
@@ -72,6 +78,12 @@
         fallos = 1;
         assertEquals("respuesta 2", cliente.recargarConReintentos(JSON, 2));
         assertEquals(2, rutas.size());
+        // The retry repeats the failed request unchanged: same method, path and body.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("POST", metodos.get(i));
+            assertEquals("/recarga/recargar", rutas.get(i));
+            assertEquals(JSON, cuerpos.get(i));
+        }
     }
 
     @Test
@@ -98,6 +110,7 @@
         } catch (ClienteIntegradorException e) {
             assertTrue(Thread.interrupted());
             assertEquals(1, rutas.size());
+            assertEquals("POST", metodos.get(0));
         }
     }
 
@@ -114,6 +127,8 @@
         // rutas.get(0) is the failed first call's path.
         assertEquals("respuesta 2", cliente.anular(JSON));
         assertEquals("/recarga/anular", rutas.get(0));
+        assertEquals("/recarga/anular", rutas.get(1));
+        assertEquals(Arrays.asList("POST", "POST"), metodos);
     }
 
     @Test
@@ -139,6 +154,19 @@
             fail();
         } catch (ClienteIntegradorException e) {
             assertEquals(0, rutas.size());
+            assertTrue(metodos.isEmpty());
         }
     }
+
+    @Test
+    public void todasLasLlamadasUsanPost() {
+        // fallos is 0, so the four calls succeed and are recorded in call order.
+        assertEquals("respuesta 1", cliente.recargar(JSON));
+        assertEquals("respuesta 2", cliente.anular(JSON));
+        assertEquals("respuesta 3", cliente.genericPost("a/b", JSON));
+        assertEquals("respuesta 4", cliente.queryGeneric(JSON));
+        assertEquals(Arrays.asList("POST", "POST", "POST", "POST"), metodos);
+        assertEquals(Arrays.asList("/recarga/recargar", "/recarga/anular", "/a/b", "/query/generic"),
+                rutas);
+    }
 }
